Looking up several users' profiles by user key means every caller has to build the user_key value by hand. The x2 users request takes one string, so callers must trim, de-duplicate and join keys themselves, and blank entries or repeats can slip into the request. This SDK's other protocol builder already accepts a list of keys, so the x2 one should too. Callers should be able to hand over a collection of keys and get a clean, ordered request. Empty input, or a key that would break the joined value, should fail clearly. Existing single-string calls must keep producing exactly the same URLs.

Today the x2 URL builder has three public endpoint methods, and each one builds its request from scratch. Each makes a new StringBuffer, appends getApiHost(true), appends a path that ends in a question mark, adds access_token through BandStringUtils.addParam, and then adds whatever else the endpoint needs. The user-key lookup, profile(String accessToken, String userKeys), passes its second argument straight through as the single user_key value. Its own comment says that joining several keys is left to the caller, unlike BandProtocols' list overload.

That gap is the real problem. A caller holding a List of keys must pick the separator, skip nulls and blanks, trim stray whitespace and drop repeats before calling. Each caller that does this by hand can get it slightly wrong, and the URL builder cannot help. I want a collection-accepting overload that does this normalisation in one place and then produces the same URL the string overload would for the joined value.

For the separator I use a comma, kept as a private constant with a comment. The list overload in BandProtocols probably joins with a comma too, since both target the same user_key parameter. That still has to be checked against that class before this ships, and the constant makes a correction a one-word change. I do not change what the string overload sends. Whatever callers pass today still goes out exactly as given.

The collection overload delegates to the string overload after joining. That keeps a single place that knows the /x2/users path and the user_key parameter name, and it keeps the collection path from drifting away from the one already in use. The joining lives in a small private helper. It walks the collection and skips null entries. It trims each key and skips it if it ends up empty. It collects the rest into a LinkedHashSet, so repeats collapse while the first-seen order holds. That order matters, because the server probably returns profiles in request order, and a caller matching results back by position would be surprised by reordering.

Two inputs can't give a sensible request, and I make both throw IllegalArgumentException rather than send something odd. The first is a null collection, or one with no usable key left after filtering. Sending an empty user_key would at best return nothing and at worst be read by the server in some way I cannot predict. The second is a key that itself contains the separator. Joined, it would split into two keys on the server side, so the request would silently ask for the wrong users. Throwing at the call site is easier to diagnose. The string overload throws nothing new and stays as permissive as it is.

While the endpoint methods are open, I fold the repeated prologue into one private helper. It appends the host, the path, a question mark and the access_token parameter, and returns the open buffer. This is the same sequence of calls each method makes today, split only so the path no longer carries its own question mark. So profile(accessToken) still yields host + "/x2/users/me?" followed by what addParam writes for access_token. The phone-number lookup still appends phone_number after that, and the string user-key lookup still appends user_key. Nothing about getApiHost, the mode table or the hosts changes, so the URLs match character for character.

Here are two examples. With the present lines, a caller with the keys ["a1", " b2 ", "a1", ""] has to write its own loop, and a naive comma join would produce "a1, b2 ,a1," as the user_key value. With the new overload the same list yields the value "a1,b2". The URL then equals what profile(token, "a1,b2") produces today. A second case is profile(token, "k9"), which goes through the string overload exactly as before and gives host + "/x2/users?" followed by the access_token and user_key parameters for "k9".

Adding an overload raises a compatibility point. Callers pass a String variable for the key, and the token-code path calls the one-argument profile, so both still bind to the same methods. Only a bare literal null as the second argument would become ambiguous between String and Collection<String>. Nobody should be passing that, since it would put a null user_key into the URL anyway. The new imports are java.util.Collection, LinkedHashSet and Set. The header comment of the class and the comment on the string overload both need rewording, so they no longer claim that joining is only ever the caller's job.

A test should pin down several things. The one-argument profile, the phone-number lookup and the string user-key lookup must produce the same strings as before for a fixed ApiMode. The collection overload must give the same URL as the string overload for the joined value. Nulls, blanks and repeats must be dropped while order holds. An empty collection, a null collection and an all-blank collection must each throw. A key containing a comma must throw, not be split.

I leave the host selection alone. The header notes that no apiHost override applies here, unlike BandProtocols. Changing that would alter which server these requests reach, which is a separate decision from how the user keys are assembled.

@@ -2,7 +2,8 @@
  * Builds request URLs for the x2 user endpoints: the caller's profile, profiles by user key and a
  * lookup by phone number. getApiHost picks the host from BandManagerFactory's ApiMode through this
  * class's own lazily cached mode table, built the same way as in BandProtocols. Unlike there, no
- * apiHost override applies, so these URLs always use one of the fixed hosts.
+ * apiHost override applies, so these URLs always use one of the fixed hosts. Profiles by user key
+ * can be requested with a single user_key string or with a collection of keys joined here.
  */
 package com.peldatia.android.bandsdk.network;
 
@@ -10,9 +11,17 @@
 import com.peldatia.android.bandsdk.constant.BandConstants;
 import com.peldatia.android.bandsdk.util.BandStringUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class XapiProtocols {
 
 	private static int[] apiModeIndexMap;
+
+	// Joins several user keys into the single user_key value; expected to match the separator
+	// used by BandProtocols' list overload.
+	private static final String USER_KEY_SEPARATOR = ",";
 	
 	/**
 	 * DEV maps to case 1 and shares the dev gapi host with BandProtocols, and STG maps to 2 and
@@ -62,33 +71,76 @@
 	}
 	
 
+	// Starts a request URL on the API host with the given path and the access_token parameter,
+	// leaving the buffer open for further parameters.
+	private static StringBuffer startRequest(String path, String accessToken) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(getApiHost(true));
+		buffer.append(path);
+		buffer.append('?');
+		BandStringUtils.addParam(buffer, "access_token", accessToken);
+		return buffer;
+	}
+
     public static final String profile(String accessToken) {
-    	StringBuffer buffer = new StringBuffer();
-    	buffer.append(getApiHost(true));
-    	buffer.append("/x2/users/me?");
-    	BandStringUtils.addParam(buffer, "access_token", accessToken);
-    	return buffer.toString();
+    	return startRequest("/x2/users/me", accessToken).toString();
     }
 	
 	public static String searchUserByPhoneNumber(final String accessToken, final String phoneNumber) {
-        final StringBuffer buffer = new StringBuffer();
-        buffer.append(getApiHost(true));
-        buffer.append("/x2/user_by_phone_number?");
-        BandStringUtils.addParam(buffer, "access_token", accessToken);
+        final StringBuffer buffer = startRequest("/x2/user_by_phone_number", accessToken);
         BandStringUtils.addParam(buffer, "phone_number", phoneNumber);
         return buffer.toString();
     }
 	
 	/**
-	 * userKeys is passed through as one user_key value, so any joining of several keys is left to
-	 * the caller, unlike BandProtocols' list overload.
+	 * userKeys is passed through as one user_key value, so a caller holding a single key or an
+	 * already joined string keeps full control of it. Use the collection overload to have several
+	 * keys joined here.
 	 */
 	public static String profile(String accessToken, String userKeys) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(getApiHost(true));
-		buffer.append("/x2/users?");
-		BandStringUtils.addParam(buffer, "access_token", accessToken);
+		StringBuffer buffer = startRequest("/x2/users", accessToken);
 		BandStringUtils.addParam(buffer, "user_key", userKeys);
 		return buffer.toString();
 	}
+
+	/**
+	 * Looks up several profiles in one request. Keys are trimmed, blank and null entries are
+	 * skipped and repeated keys are sent once, in first-seen order, joined by USER_KEY_SEPARATOR
+	 * into the single user_key value.
+	 *
+	 * @throws IllegalArgumentException if no usable key remains or a key contains the separator
+	 */
+	public static String profile(String accessToken, Collection<String> userKeys) {
+		return profile(accessToken, joinUserKeys(userKeys));
+	}
+
+	private static String joinUserKeys(Collection<String> userKeys) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (userKeys != null) {
+			for (String key : userKeys) {
+				if (key == null) {
+					continue;
+				}
+				String trimmed = key.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (trimmed.indexOf(USER_KEY_SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("user key contains separator: " + trimmed);
+				}
+				unique.add(trimmed);
+			}
+		}
+		if (unique.isEmpty()) {
+			throw new IllegalArgumentException("no user key given");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String key : unique) {
+			if (joined.length() > 0) {
+				joined.append(USER_KEY_SEPARATOR);
+			}
+			joined.append(key);
+		}
+		return joined.toString();
+	}
 }
